The download progress panel can give stale answers about its bandwidth warning. Setting the warning text or colour only schedules the update, but asking whether the warning is empty, or which colour it has, looks at the components straight away. A caller that sets a text and then asks may still hear that the warning is empty, and likewise may get the previous colour.

Both questions should reflect the most recent values set, whichever thread asks. What ends up on screen must stay as it is, and the answers before anything has been set must not change.

The setters and getters for the bandwidth warning work on different clocks. setBandwidthWarningText and setWarningColors wrap their work in a runnable and hand it to IbSwingUtilitiesWithLogging.invokeLaterTolerant, which, going by its name, queues it for the Swing event thread. isBandwidthWarningEmpty and getBandwidthWarningColor read the JTextArea at once, on whatever thread asks. Between the call and the moment the runnable runs, the getters describe the past.

Take a fresh panel whose event thread is busy. A download thread calls setBandwidthWarningText("Slow line") and then isBandwidthWarningEmpty(). Today the text area still holds the empty string it was created with, so the answer is true, although a text has just been supplied. With the new lines the setter stores "Slow line" before it hands over the runnable, and the getter looks at that stored string, so the answer is false immediately.

The colour behaves the same way. Suppose the warning is orange and a caller invokes setWarningColors(Color.RED), then getBandwidthWarningColor(). At present the getter returns the text area's foreground, which is still orange until the runnable has run. Afterwards it returns red at once. This matters because the view that owns the panel passes both the setters and these two getters on, so code deciding whether a warning needs a text or a new colour probably bases that decision on these answers.

One alternative is to send the getters through the event thread as well and wait for the result. That would give correct answers, but a getter would then block a worker behind whatever the event thread is doing, and it could deadlock if the event thread were waiting for that worker. It would also need separate handling for calls already made on the event thread. Making the setters synchronous has the same drawbacks and changes their character. Remembering the requested value in the panel is cheaper and never waits.

So I keep two fields, requestedWarningText and requestedWarningColor, written by the setters on the calling thread. They are volatile because the writer and the reader may be different threads; a plain field would fix the ordering within one thread but promise nothing to another. Both values are immutable objects, so publishing the reference is enough and no lock is needed. It also means the emptiness check no longer touches a Swing component outside its own thread.

With two writers there is a subtler trap. If each runnable kept using its own parameter, thread A could store its text, thread B could store and queue its own, and A could queue last. The field would then hold B's text while the screen settles on A's. I therefore let the runnables read the remembered value when they run. Whichever runs last reads the latest value, so screen and getter end up agreeing. The only visible effect is that, when several calls are pending, the first runnable may already show the newest value; the final picture for ordinary sequential calls is the same as today.

The starting state has to survive. The text starts as an empty string, so isBandwidthWarningEmpty is still true on a fresh panel, and I create the text area from that same field so the two cannot start out differently. For the colour I do not want to invent a default: requestedWarningColor stays null until someone sets one, and in that case getBandwidthWarningColor falls back to the text area's own foreground, exactly what it returns now.

Null arguments deserve a look, because the getter now depends on a stored value and not on what Swing makes of it. JTextArea treats setText(null) like an empty text, after which getText() gives an empty string. Storing null would make isEmpty() throw, so the setter stores an empty string in that case and the answer remains true. A null colour makes a Swing component use its inherited foreground; with the fallback the getter still asks the component, so it reports the inherited colour once the runnable has run. In that one case the answer can lag, which I accept, since the inherited colour is only known to the component.

Some comments become false and have to move along. The header says the getters read the components directly, the Javadoc of setWarningColors says the getter reports the warning's foreground, and the one on isBandwidthWarningEmpty talks about the characters in the text area. All three should describe the remembered values. No method signature changes.

A test should occupy the event thread with a task that waits on a latch, set a text and a colour from the test thread, and check that both getters already give the new values before releasing it. After the queue drains, the components should show the same values. It should also pin down a fresh panel, a text set and then cleared with an empty string, and a null text. Whether invokeLaterTolerant runs its argument directly when already on the event thread still has to be checked, but the result is right either way.

@@ -2,8 +2,10 @@
  * Builds the white content panel for the download progress view. The inherited progress
  * description and bar sit on rows 0 and 1, then a nested panel holds the file-count,
  * megabyte-count, bandwidth and bandwidth-warning rows. Setters push text, visibility and colours
- * into those components through IbSwingUtilitiesWithLogging.invokeLaterTolerant, while the getters
- * read the components directly without that wrapper. The warning area starts hidden.
+ * into those components through IbSwingUtilitiesWithLogging.invokeLaterTolerant. The warning text
+ * and colour are also remembered at the moment they are set, and the getters answer from those
+ * remembered values, so a caller does not have to wait for the components to catch up. The warning
+ * area starts hidden.
  */
 package com.ixtatia.ib.ui.views.progress.vp;
 
@@ -35,6 +37,18 @@
   private final JLabel bandwidthLabel;
 
   private final JTextArea bandwidthWarning;
+
+  /**
+   * The warning text most recently requested, never null. It is written on the calling thread
+   * before the text area is updated, and may be read from any thread.
+   */
+  private volatile String requestedWarningText = "";
+
+  /**
+   * The warning colour most recently requested, or null while none has been set. It is written on
+   * the calling thread before the components are updated, and may be read from any thread.
+   */
+  private volatile Color requestedWarningColor;
 
   RdsXusDownloadProgressContentPanel(ITextBlockMapper tbMapper, ComponentFactory componentFactory) {
     super(tbMapper, componentFactory, "XUS-RDS-Download-View");
@@ -76,7 +90,7 @@
         .setWeight(1d, 0d).setInsets(0, 0, 10, 0));
 
     // bandwidth warning text
-    bandwidthWarning = componentFactory.createTextArea("", true);
+    bandwidthWarning = componentFactory.createTextArea(requestedWarningText, true);
     // The warning is a text area rather than a label, named so it can be found by component name.
     bandwidthWarning.setName("ProgressBarViewBandwidthWarningLabel");
     additionalInfo.add(bandwidthWarning, new ExtGridBagConstraints(0, 3)
@@ -95,33 +109,46 @@
 
   /**
    * One colour drives the bandwidth label text, the warning text and a 3-pixel line border around
-   * the warning. getBandwidthWarningColor reports the warning's foreground, which this method
-   * sets.
+   * the warning. getBandwidthWarningColor reports the new colour as soon as this method returns,
+   * even if the components have not been repainted yet.
    */
   public void setWarningColors(Color color) {
+    requestedWarningColor = color;
     IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-      bandwidthLabel.setForeground(color);
-      bandwidthWarning.setForeground(color);
-      bandwidthWarning.setBorder(BorderFactory.createLineBorder(color, 3));
+      // Read when this runs, so that calls from several threads cannot leave the components on an
+      // older colour than the one the getter reports.
+      Color currentColor = requestedWarningColor;
+      bandwidthLabel.setForeground(currentColor);
+      bandwidthWarning.setForeground(currentColor);
+      bandwidthWarning.setBorder(BorderFactory.createLineBorder(currentColor, 3));
     });
   }
 
+  /**
+   * The colour last passed to setWarningColors. While there is none, this is the foreground the
+   * warning text area has by itself.
+   */
   public Color getBandwidthWarningColor() {
-    return this.bandwidthWarning.getForeground();
+    Color currentColor = requestedWarningColor;
+    return currentColor != null ? currentColor : bandwidthWarning.getForeground();
 
   }
 
   /**
-   * True while the warning text area holds no characters. It is created with an empty string, so
-   * it reports true until warning text is set.
+   * True while the warning text last set holds no characters. The text starts as an empty string,
+   * so this reports true until warning text is set. It follows setBandwidthWarningText at once,
+   * without waiting for the text area to be updated.
    */
   public boolean isBandwidthWarningEmpty() {
-    return bandwidthWarning.getText().isEmpty();
+    return requestedWarningText.isEmpty();
   }
 
   public void setBandwidthWarningText(String bandwidthWarningText) {
+    // A text area treats null like an empty text, so the remembered value does the same.
+    requestedWarningText = bandwidthWarningText == null ? "" : bandwidthWarningText;
     IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-      bandwidthWarning.setText(bandwidthWarningText);
+      // Read when this runs, for the same reason as in setWarningColors.
+      bandwidthWarning.setText(requestedWarningText);
     });
   }
 
